The invite tests can only ever arrange one friend per inviter: the friend who enters the user's code always has the same guest id, so arranging a second invite brings the same friend back instead of another person. Users do invite several friends, and a page that showed only the latest invite would still look right with just one. Make it possible to arrange invites from different friends. Then check that the invite page counts two friends and adds up what both brought in, and that the history names them both. Tests that need a single friend should keep the same setup.

The helper invitedBy stands in for a friend entering the user's code. It takes only the inviter and builds the friend's guest id as "friend-of-" followed by the inviter's uid, then stores an invite with that friend's uid, a cash of 1.0 and the current time, and adds 1.0 to the inviter's money. Nothing in its signature lets a test say which friend it means.

That fixed id is the cause of the gap. Take an inviter whose uid is u7. Calling the helper twice asks the backend for friend-of-u7 both times, so probably the same guest comes back and two invites are stored with one uid, while money rises by 2.0. That is not two friends; it is one friend recorded twice, which a real backend would hardly allow. Any expectation built on it would rest on how the screens treat a duplicate.

The need is real because a single invite hides a whole class of mistakes. With one friend, a count of one, an earned amount of one and a list with one name can all come from code that reads just the first or the latest record. Only with a second, different friend do counting, summing and listing become distinguishable from picking one entry.

I want the guest id to become something the test can choose. An overload that takes the inviter and a guest id does this, and the existing one-argument form calls it with the id it builds today. For uid u7 the short form still asks for friend-of-u7, and the stored invite, its cash and the money added are the same. A call with second-friends-phone asks for that guest instead, so two calls, one of each form, give two invites under two ids and 2.0 in money.

The alternative the code suggests is a count: ask for a number of friends and return a list. I decide against it. The body would have to move into a loop, ids would need a numbering scheme with a special case to keep the present id for the first friend, and every single-friend caller would go through a list of one. Choosing an id is smaller, and it reads well at the point of use, where each friend is named.

I leave the cash at 1.0 for every invite rather than making it another parameter. Entering a code is worth one fixed amount in this setup, and different amounts would describe something the helper does not claim to model. With two friends the sum is 2.0, so the invite page should read 2 for the friends and the amount text built with 2. The text comes from the same string resource the page uses, so the check does not depend on the wording or on a currency sign.

On the invite page the test waits for the friend count to become 2 and then compares the earned text. Waiting on the count matters because the page loads its data after it is built, and an early read could see whatever the layout starts with. I assume that count and amount arrive in the same load, which is probably so but still has to be confirmed by running the test.

The history needs more care about order. Both invites are stamped with the current time in milliseconds and may well carry the same value, so their order on screen is not something the setup determines. I therefore collect the names from the rows, sort them, and compare them with the sorted nicknames of the two friends. A missing friend, a friend shown twice in place of the other, or an extra named row would all make the lists differ, as long as the backend gives the two guests different nicknames, which it probably does. Rows without a name view are skipped, so a header or footer would not upset the comparison.

Two pieces of commentary must follow the change. The remark beside the money line says the page shows 1 earned because of that amount, which holds for one invite but not for two, so it should speak of each invite adding to the earned total. The description at the top of the file says that invitedBy records an invite and adds its cash; that stays true, but it should also mention that a test can name the friend, since that is where a reader learns how backend state is arranged.

The new code relies on ArrayList, Collections and List from the standard library, and on nothing else beyond the test support already used here. One limit remains: passing the same guest id twice for one inviter still records the same friend twice. I do not guard against that in the helper, because each test picks its own ids and the comment on the overload says that another friend needs another id.

@@ -3,8 +3,9 @@
  * screens it opens: the wallet and its two pager tabs, the user's own code with friend count and
  * earnings, binding a friend's code in InviteCodeActivity, the history and ranking lists, and the
  * guide's web search. Backend state is arranged directly on Users.User records before a screen is
- * built: account() clears invited_by, and invitedBy records an invite and adds its cash. Each
- * check then awaits the text the screen loads, and TestApp.settle runs after every test.
+ * built: account() clears invited_by, and invitedBy records an invite and adds its cash, from a
+ * default friend or from one named by guest id when a test needs several. Each check then awaits
+ * the text the screen loads, and TestApp.settle runs after every test.
  */
 package com.obsanor.invite;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Users;
@@ -73,14 +77,19 @@
     private static Users.User invitedBy(Users.User inviter) {
         // The friend's guest id is derived from the inviter's uid, e.g. "friend-of-" followed by
         // that uid.
-        Users.User friend = TestApp.backend().users.guest("friend-of-" + inviter.uid);
+        return invitedBy(inviter, "friend-of-" + inviter.uid);
+    }
+
+    /** The friend with this guest id enters the user's code; another friend needs another id. */
+    private static Users.User invitedBy(Users.User inviter, String guestId) {
+        Users.User friend = TestApp.backend().users.guest(guestId);
         Map<String, Object> invite = new HashMap<>();
         invite.put("uid", friend.uid);
         invite.put("cash", 1.0);
         invite.put("time", System.currentTimeMillis());
         TestApp.backend().users.record(inviter, "invite", invite);
-        // The 1.0 added to money matches the invite's cash, which is why the invite page later
-        // shows "1" earned.
+        // The 1.0 added to money matches the invite's cash, so each invite adds "1" to what the
+        // invite page later shows as earned.
         inviter.money += 1.0;
         return friend;
     }
@@ -136,6 +145,17 @@
         TestApp.tap(page.findViewById(R.id.rules_layout));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rules_info_tv));
+    }
+
+    @Test
+    public void inviteFriendsPageAddsUpSeveralFriends() {
+        Users.User me = account();
+        invitedBy(me);
+        invitedBy(me, "second-friends-phone");
+        View page = invitePage(inviteTab());
+        // Two friends at 1.0 each: both are counted, and their cash is summed.
+        TestApp.await(() -> "2".equals(text(page, R.id.invite_friends_num_tv)));
+        assertEquals(page.getContext().getString(R.string.task_center_user_amount_text, "2"), text(page, R.id.money_earned_num_tv));
     }
 
     private static InviteCodeActivity inviteCodeScreen() {
@@ -210,6 +230,30 @@
         // The history list must show the invited friend's nickname on its first row.
         RecyclerView list = TestApp.rows(history.getWindow().getDecorView(), R.id.history_list, 1);
         assertEquals(friend.nickname, text(list.getChildAt(0), R.id.name_tv));
+    }
+
+    @Test
+    public void earningsHistoryNamesEveryInvitedFriend() {
+        Users.User me = account();
+        List<String> invited = new ArrayList<>();
+        invited.add(invitedBy(me).nickname);
+        invited.add(invitedBy(me, "second-friends-phone").nickname);
+        View page = invitePage(inviteTab());
+        TestApp.await(() -> "2".equals(text(page, R.id.invite_friends_num_tv)));
+        TestApp.tap(page.findViewById(R.id.user_info_layout));
+        InviteHistoryActivity history = Robolectric.buildActivity(InviteHistoryActivity.class, TestApp.next()).setup().get();
+        RecyclerView list = TestApp.rows(history.getWindow().getDecorView(), R.id.history_list, 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.name_tv) != null) {
+                shown.add(text(row, R.id.name_tv));
+            }
+        }
+        // Both invites may carry the same time, so the names are compared without their order.
+        Collections.sort(invited);
+        Collections.sort(shown);
+        assertEquals(invited, shown);
     }
 
     @Test
